The month headers in the leave note list show only the month label. Someone scrolling through a long list can't tell how many notes a month holds, or whether any still wait for approval, without reading every row. Each header should also give the number of notes listed under it and, when there are any, how many are awaiting approval.

For a header row, getView inflates the title layout and puts item.groupName straight into tvMonth, so the reader sees the month label and nothing else. The only way to learn how much sits under a month, or whether something in it still needs a decision, is to scroll through its rows. The header is the natural place for that summary, and the adapter already keeps the notes per month in groupBills, so no new data is needed from the screens that build the list.

I could put the counts into the label when the header items are created, but then groupName would stop being the plain month label. It is also the key for groupBills, and other code may read it from the item. I prefer to leave it alone and compose the text only when the header is drawn. A small private method, getHeaderText, takes the label, looks up its notes, counts them and counts those whose audit result is "0", the value for a note still awaiting approval. getView then passes the result to tvMonth.

Take the label 2024年03月 with three notes whose results are "0", "1" and "-1". Today the header reads 2024年03月; with the new method it reads 2024年03月 (3条,1条待审批). If the month has two notes, both with result "1", today's header is again just the label, and the new one is 2024年03月 (2条). I leave the pending part out when it is zero, because a "0 waiting" on every old month would only be noise and would make the months that matter harder to spot.

Only an exact "0" counts as pending, so a "-1" note adds to the total but not to the waiting figure. Putting the literal first in the comparison means a missing result simply isn't counted, and a header never fails because of one odd note. The lookup relies on every header label having a group; that should hold as long as the rows are built from those same groups, which is worth confirming. Both leave note fragments refresh through notifyDataSetChanged, so the figures should follow the data whenever the rows do. If the list is loaded page by page, which still has to be checked, the total covers the notes loaded so far, and that matches the wish to count what is listed. The constructor and the listener class keep their shape, so neither fragment needs to change.

A test should fill one month with a mix of "0", "1" and "-1" notes and check both figures, then a month with nothing pending and check that only the total appears. It should also change a note from "0" to "1", refresh, and expect the waiting figure to drop while the total stays. A last check is that groupName on the header item is still the bare label. The title layout should be looked at on a narrow screen too, since the text gets longer.

@@ -145,6 +145,33 @@
 
     }
 
+    /**
+     * Text of a month header: the month label, the number of notes listed under it and, if any of
+     * them still wait for approval, how many do.
+     */
+    private String getHeaderText(String groupName) {
+        ArrayList<LeaveNote> notes = groupBills.get(groupName);
+
+        int pending = 0;
+        for (LeaveNote bill : notes) {
+            // Only result 0 is waiting for the auditor; every other value counts in the total
+            // alone.
+            if ("0".equals(bill.getAuditresult())) {
+                pending++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(groupName);
+        text.append(" (").append(notes.size()).append("条");
+        // A month with nothing pending shows the total only.
+        if (pending > 0) {
+            text.append(",").append(pending).append("条待审批");
+        }
+        text.append(")");
+
+        return text.toString();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -169,7 +196,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_leavenote_title, null);
             TextView tvMonth = (TextView) view.findViewById(R.id.item_month);
 
-            tvMonth.setText(item.groupName);
+            // The counts are added for display only; groupName stays the plain month label, which
+            // is also the key into groupBills.
+            tvMonth.setText(getHeaderText(item.groupName));
 
 
         } else {
